Tapping a hero portrait on the intelligence grid twice in quick succession (a double tap, or two portraits hit before the screen changes) sends a selection back to the draft screen for every tap. The draft screen gets started more than once, the first instance is thrown away, and the slot ends up holding whichever hero was tapped last rather than the one the user meant. Only the first tap while the grid is showing should count. Later taps should be ignored until the user is genuinely back on this screen. Callers that create the fragment for a slot should not need to change.

The click listener in onCreateView builds a fresh Intent on every onItemClick. Each Intent targets HomeActivity and carries the slot number from getArguments() and thumbIds[position] as the Button and Hero extras. It adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing records that a pick has already gone out. HomeActivity uses the default launch mode, so each of these intents clears everything above it and is then recreated, reading the extras in onCreate.

The screen does not disappear the instant startActivity returns. The hosting activity is only paused and finished once the system has handled the launch. In that window the GridView keeps dispatching item clicks. A double tap, or a second finger on a neighbouring portrait, therefore fires the listener again. The second intent clears the HomeActivity the first one just created and builds another. That costs an extra teardown and flicker, and the slot silently takes the later hero.

Take a fragment made with newInstance(3), where the user taps position 0 and then position 1 before the transition. Today two intents leave, Button 3 with Hero hero_crystal_maiden and then Button 3 with Hero hero_puck. HomeActivity is created twice and ends up showing hero_puck. With the fix, the first tap sends Button 3 with hero_crystal_maiden and the second tap returns early, so HomeActivity is created once and shows the hero actually picked first. A single tap, which is all the existing test of this grid does, produces exactly the same intent as now.

My fix is a private boolean on the fragment. The listener checks it first and returns without doing anything if a pick has already been sent. Otherwise it sets the flag and goes on to build the intent as before. The extras, the keys EXTRA_BUTTON and EXTRA_HERO, and the flag on the intent all stay as they are, so HomeActivity needs no change and newInstance keeps its signature for the activity that creates these fragments.

The other way the code suggests is to switch to a proper result flow with setResult and finish, which would make a second delivery impossible by construction. But HomeActivity reads the pick from its launching intent in onCreate, and the header comment describes exactly that arrangement. Changing how the pick travels would mean changing the receiving side too, so I keep the transport and only stop it from firing twice. I also considered disabling the GridView after the first tap. That would touch the portraits' appearance, depending on how the adapter draws disabled items, while the flag alone already stops the duplicate.

The lock has to be released at the right time. I clear the flag in onResume. A fresh fragment starts with it false anyway. If the user does come back to this fragment in the foreground, for example because the launch never took the screen away, the grid must accept taps again rather than stay dead. During a normal pick the hosting activity goes from paused to finished without resuming in between, so resetting there cannot reopen the window for a duplicate. The flag is a plain field on the main thread, because onItemClick and onResume are both delivered there, so no synchronisation is needed.

A few places need touching. There is the new field with a comment explaining why it exists, the early return at the top of onItemClick, and a new onResume override after onCreateView. The header comment at the top of the file describes the tap-to-intent behaviour, so I extend it to say that only the first tap per visit is delivered. Otherwise a reader would assume every tap produces an intent.

A test should pin down the duplicate case. Performing two item clicks on the grid, at the same or different positions, before the activity changes should start exactly one activity. That intent should carry the hero of the first position and the fragment's slot number. A second case should check that after the fragment goes through onResume again, a tap once more starts an activity. The existing single-pick test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * the slot number in the fragment arguments. A tap sends that number and the drawable id at the
  * tapped grid position as Button and Hero extras. FLAG_ACTIVITY_CLEAR_TOP removes the activities
  * above HomeActivity, and with the default launch mode HomeActivity is recreated, so its onCreate
- * reads these extras.
+ * reads these extras. Only the first tap on a visible grid is delivered: further taps that land
+ * before this screen goes away are ignored, so one selection cannot start HomeActivity twice or
+ * let a later tap overwrite the hero that was picked first. The lock is lifted when the fragment
+ * resumes.
  */
 package com.brisator.dota.dotadraft;
 
@@ -23,6 +26,14 @@
      */
     public static final String EXTRA_BUTTON = "Button";
     public static final String EXTRA_HERO = "Hero";
+
+    /**
+     * Set by the first tap on the grid. Until the fragment resumes again, further taps are
+     * ignored: each one would otherwise start another HomeActivity, which with
+     * FLAG_ACTIVITY_CLEAR_TOP tears down the one just created and replaces its slot with the
+     * later hero.
+     */
+    private boolean heroPicked = false;
 
     /**
      * Fragments need a public no-argument constructor to be recreated; the slot number lives in
@@ -54,6 +65,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (heroPicked) {
+                    // A hero has already been sent for this slot; HomeActivity is on its way.
+                    return;
+                }
+                heroPicked = true;
                 Intent i = new Intent();
                 i.setClass(getActivity().getApplicationContext(), HomeActivity.class);
                 i.putExtra(EXTRA_BUTTON, getArguments().getInt(EXTRA_BUTTON));
@@ -65,6 +81,14 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means the previous pick did not take this screen away, so taps
+        // must work again.
+        heroPicked = false;
     }
 
     // references to our images
